Starting a new command wipes everything recorded about the one before it. If a client has not yet asked for the result when the next command starts, it can no longer find out whether the earlier command succeeded, what message it left or when it ran.

Keep the outcome of the immediately preceding command available next to the last one, in the same snapshot form, including after the process restarts. If there was no earlier command, say so plainly. What is reported today for the last command must not change.

The gap is in `startNew`. Inside the lock it calls `sp.clearSharedPreference()` and then `loadAll()`, which re-reads the now empty preferences and so resets the persisted fields in memory. After that it records the new command and its start date. At that point neither the preferences nor memory hold anything about the command that ran before.

The wipe itself is right, because an old result must not leak into a new run. The trouble is that it is also the moment at which an unread outcome disappears. A client that polls for the state has only the time between the end of one command and the start of the next to see the result. If it polls late, it finds a snapshot of the new command.

Take a concrete case. The categories upload handler sets the message "Incorrect categories file", adds the exception text, sets success to false and calls `finish`. Suppose the exception text is "bad header". Before the next `startNew`, `getLastCommandData` returns success false and the message "Incorrect categories file\nbad header". If another command starts before the client asks, the present code returns processing true, success null and an empty message, and the failure can't be recovered from anywhere.

With the new lines, `getLastCommandData` returns exactly that same snapshot for the new command. In addition, `getPreviousCommandData` returns the upload's name and bytes, processing false, success false, the message "Incorrect categories file\nbad header" and both dates. The client that polls late can therefore still learn about the failure, once a handler passes this snapshot on to it.

I keep one preceding command and not a list. A history would need a size limit, an ordering and a serialised form in the preferences, and nothing in this state holder calls for that. One step back covers the case where a single new command overtakes a client. If two commands start before the client asks, the older outcome is lost, and I accept that limit.

I reuse `CommandStateData` for the result instead of inventing a second type, since every field it has applies equally to the earlier command. Its comment currently describes it only as the snapshot of the last command, so that wording has to widen. The return type is nullable: null means that no earlier command is recorded, which is clearer than a snapshot with an empty name and empty bytes.

The snapshot has to be taken before the clear and within the same lock acquisition. Calling `getLastCommandData` from inside `startNew` would suspend forever, because `withLock` is not reentrant. Calling it before taking the lock would leave a window in which `endCommand` could still change the state. So I move the construction into a private `currentData` that takes no lock, and both `getLastCommandData` and `startNew` call it while holding the lock. Its arguments and their order stay as they are, so the public snapshot does not change.

Order matters after the clear as well. `loadAll` now also calls `loadPrevious`, which finds no keys just after a wipe and sets `mPrevious` to null. Only then does `startNew` call `savePrevious`, which fills both memory and the preferences. Saving before the clear would lose the keys, and saving between the clear and `loadAll` would only read back what had just been written.

The `processing` flag needs care. If a command is replaced before any result was set, `currentData` reports processing true for it. That would be wrong for a record of something already superseded, so `startNew` copies the snapshot with `processing = false`. Its success stays null, and the combination of processing false and success null tells a reader that the command was replaced without a result. I prefer that to writing false, which would claim a failure that nobody recorded.

If `mCommand` is null when `startNew` runs, as on a first launch, there is nothing to keep. `startNew` then saves no record, and `mPrevious` remains null after `loadAll`. Preferences written before this feature exists simply lack the new keys, so `loadPrevious` yields null for them too. The existing keys keep their names and meaning, and the six new ones all start with "previous", so neither set can overwrite the other.

The message is stored already joined, because that is the form in which `CommandStateData` carries it. Keeping the plain text and the error text under separate keys would only mean joining them again on load. Success and result code are written only when they are not null, and the loader checks `contains` before reading them, so an absent value comes back as null and not as some default. A reloaded snapshot should therefore match the one held in memory before the restart.

Loading the name calls `ObmeniaScalesCommand.valueOf`, which throws `IllegalArgumentException` for a name that no longer exists, for example after an update that renames a command. This record is purely informational, so it should not be able to break loading. I catch that one exception and treat the record as missing. The next `startNew` wipes the stale keys anyway.

Starting the same command twice in a row is legitimate, and then the last and the previous snapshot carry the same name. A reader tells them apart by `dateTimeStart`, although two starts within one second would probably look alike, since the date format seems to stop at seconds. The earlier record is also fixed once it is taken: a setter called late by the replaced handler probably still lands on the new command, as it would today, and this feature does not try to change that.

A test should pin down the main sequence: start a command, set a failure with both texts, finish it, start another, then check that the previous snapshot has the old values while the last one has success null and an empty message. Calling `init` again afterwards should give an equal previous snapshot, and its `resultCode` deserves a separate assertion because `equals` probably leaves it out. Further cases are a first ever `startNew`, which must give null, and a command replaced without a result, which must show processing false and success null. A third start should show that only the immediately preceding command is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the last scale command in memory and in shared preferences, so its outcome
  * can still be read after the process restarts. `StateHolder.init` loads the stored values, and
- * `startNew` wipes them before recording a new command and its start time. The caller then sets
+ * `startNew` wipes them before recording a new command and its start time, keeping only the outcome
+ * of the command it replaces for `getPreviousCommandData`. The caller then sets
  * the result through the chained setters and calls `finish`, which stamps the end time. `getData`
  * takes a snapshot as `CommandStateData`. A `Mutex` serialises `startNew`, `endCommand` and the
  * snapshot, while the plain setters run outside it.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Snapshot of the last command built by `getLastCommandData`. `command` holds the command's
-     * bytes and is empty when no command is stored.
+     * Snapshot of one command, built by `getLastCommandData` for the last command and returned by
+     * `getPreviousCommandData` for the one before it. `command` holds the command's bytes and is
+     * empty when no command is stored.
      */
     data class CommandStateData(
         val processing: Boolean,
@@ -93,6 +95,12 @@
         private const val ARG_RESULT_CODE = "resultCode"
         private const val ARG_DATE_START = "dateStart"
         private const val ARG_DATE_END = "dateEnd"
+        private const val ARG_PREVIOUS_COMMAND_NAME = "previousCommand"
+        private const val ARG_PREVIOUS_SUCCESS = "previousSuccess"
+        private const val ARG_PREVIOUS_RESULT_CODE = "previousResultCode"
+        private const val ARG_PREVIOUS_MESSAGE = "previousMessage"
+        private const val ARG_PREVIOUS_DATE_START = "previousDateStart"
+        private const val ARG_PREVIOUS_DATE_END = "previousDateEnd"
         private const val DATE_FORMAT = "dd.MM.yyy HH:mm:ss"
 
         /**
@@ -119,6 +127,10 @@
          */
         private var mCommandProcessing: Boolean = false
         private var mResultCode: Int? = null
+        /**
+         * Outcome of the command that the last `startNew` replaced, or null if there was none.
+         */
+        private var mPrevious: CommandStateData? = null
 
         val command: ObmeniaScalesCommand?
             get() = this.mCommand
@@ -217,6 +229,7 @@
             loadDateStart()
             loadDateEnd()
             loadResultCode()
+            loadPrevious()
         }
 
         private fun loadCommand(): StateHolder {
@@ -266,16 +279,57 @@
             return format.format(date)
         }
 
+        private fun loadPrevious(): StateHolder {
+            val cmd = if (sp.contains(ARG_PREVIOUS_COMMAND_NAME)) {
+                // The record is only informational, so an unknown name must not break loading.
+                try {
+                    sp.getValueString(ARG_PREVIOUS_COMMAND_NAME)?.let { ObmeniaScalesCommand.valueOf(it) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            } else null
+            mPrevious = cmd?.let {
+                CommandStateData(
+                    false,
+                    if (sp.contains(ARG_PREVIOUS_SUCCESS)) sp.getValueBoolean(ARG_PREVIOUS_SUCCESS) else null,
+                    if (sp.contains(ARG_PREVIOUS_RESULT_CODE)) sp.getValueInt(ARG_PREVIOUS_RESULT_CODE) else null,
+                    it.byteArray,
+                    it.name,
+                    if (sp.contains(ARG_PREVIOUS_MESSAGE)) sp.getValueString(ARG_PREVIOUS_MESSAGE) else null,
+                    if (sp.contains(ARG_PREVIOUS_DATE_START)) sp.getValueString(ARG_PREVIOUS_DATE_START) else null,
+                    if (sp.contains(ARG_PREVIOUS_DATE_END)) sp.getValueString(ARG_PREVIOUS_DATE_END) else null
+                )
+            }
+            return this
+        }
+
+        /**
+         * Null values are not written, so `loadPrevious` reads them back as null.
+         */
+        private fun savePrevious(data: CommandStateData) {
+            data.commandName?.let { sp.save(ARG_PREVIOUS_COMMAND_NAME, it) }
+            data.success?.let { sp.save(ARG_PREVIOUS_SUCCESS, it) }
+            data.resultCode?.let { sp.save(ARG_PREVIOUS_RESULT_CODE, it) }
+            data.message?.let { sp.save(ARG_PREVIOUS_MESSAGE, it) }
+            data.dateTimeStart?.let { sp.save(ARG_PREVIOUS_DATE_START, it) }
+            data.dateTimeEnd?.let { sp.save(ARG_PREVIOUS_DATE_END, it) }
+            mPrevious = data
+        }
+
         /**
          * Inside the lock, clears preferences and reloads, leaving every persisted field null, so
-         * an old result cannot leak into the new run. It then marks processing and saves the
-         * command and its start date. `withLock` is not reentrant, so the setters called here take
-         * no lock themselves.
+         * an old result cannot leak into the new run. The outcome of the replaced command is then
+         * stored apart as the previous one. After that it marks processing and saves the command
+         * and its start date. `withLock` is not reentrant, so the functions called here take no
+         * lock themselves.
          */
         suspend fun startNew(command: ObmeniaScalesCommand): StateHolder {
             lock.withLock {
+                // a replaced command is no longer processing, even if it never got a result
+                val previous = if (mCommand != null) currentData().copy(processing = false) else null
                 sp.clearSharedPreference()
                 loadAll()
+                previous?.let { savePrevious(it) }
                 mCommandProcessing = true
                 setCommand(command)
                 setDateStartAsCurrentDate()
@@ -306,20 +360,31 @@
          * message "A" with error "E" gives "A\nE", error only gives "E", and neither gives "".
          */
         suspend fun getLastCommandData(): CommandStateData =
-            lock.withLock {
-                mCommand.let { cmd ->
-                    CommandStateData(
-                        // still processing only while no result has been set
-                        if (mSuccess == null) isProcessing() else false,
-                        mSuccess,
-                        mResultCode,
-                        cmd?.byteArray ?: byteArrayOf(),
-                        cmd?.name,
-                        (mMessage?.let { "$it\n" } ?: "") + (mErrorMessage ?: ""),
-                        mDateStart,
-                        mDateEnd
-                    )
-                }
+            lock.withLock { currentData() }
+
+        /**
+         * Outcome of the command that ran before the last one, or null when none is recorded. Its
+         * `success` is null if it was replaced before a result was set.
+         */
+        suspend fun getPreviousCommandData(): CommandStateData? =
+            lock.withLock { mPrevious }
+
+        /**
+         * Takes no lock itself, so it must be called with the lock held.
+         */
+        private fun currentData(): CommandStateData =
+            mCommand.let { cmd ->
+                CommandStateData(
+                    // still processing only while no result has been set
+                    if (mSuccess == null) isProcessing() else false,
+                    mSuccess,
+                    mResultCode,
+                    cmd?.byteArray ?: byteArrayOf(),
+                    cmd?.name,
+                    (mMessage?.let { "$it\n" } ?: "") + (mErrorMessage ?: ""),
+                    mDateStart,
+                    mDateEnd
+                )
             }
 
         /**
